The parameter names and comments in the media listener contradict what the session layer actually passes. The talk-confirm, release-confirm, queued, speaking and media-initialised callbacks name their arguments in a different order, or with different meanings, than the values they receive. An implementer who trusts the names will mix up user ids, session types, channel ids and sequence numbers. The statistics and meter callbacks have the same problem. Every callback should describe, argument by argument, what it really receives. Signatures, types and argument order must stay as they are so existing callers and implementations keep working.

This interface is the whole contract an application sees for push-to-talk media events, so its parameter names and Javadoc are the only guide an implementer has. Set against what the session layer passes, many of them are wrong. SessionManager calls onTalkRequestConfirm with the user id, then the type part of the compact session id, then its id part, then an id cast to int, then the boolean redEn. The interface names those positions seqNumber, userId, result, responseCode and success. Every name except the last points at the wrong value.

The same mismatch runs through the other session callbacks. onTalkReleaseConfirm is declared as (seqNumber, userId) but receives this.userId first and the cast id second, so the two are swapped. onTalkRequestQueued promises queueSize, oldSeqNum and newSeqNum but receives the session type, the channel id and a tag read from the JSON. No queue size is passed at all. onSomeoneSpeaking is declared as (seqNumber, sessionId, tag, userId, datalen). It receives the speaker, the session type, the channel id, the cast id and timestamp/80, and its Javadoc calls that last value the length of the voice data. onMediaInitializedEnd documents userId, channelId and broken but receives the user id, the session type and the channel id.

Here is a concrete case. Say the session layer handles speech from user 7 in a session whose type part is 1 and id part is 42, with an id of 300 and a timestamp of 1600. It calls onSomeoneSpeaking(7, 1, 42, 300, 20). An implementer who trusts the current names reads seqNumber=7, sessionId=1, tag=42, userId=300 and datalen=20. They would show user 300 as the speaker, treat 1 as the session and think 20 bytes arrived. With the new names the same call reads speakerId=7, sessionType=1, channelId=42, seqNumber=300 and elapsed=20. That matches what the caller means.

The statistics callbacks are named as if they carried counts and per-second figures: sendCount, byteCount, lostCount, delayPersecond, deviationPerSecond. SessionManager passes sn, rtt, fraction, cumulate and jitter, which look like the fields of a transport report. The comment that the send count is a long describes a value the caller does not pass. The meter callbacks name their first argument seqNumber. Controller passes userId there, and the comment above them repeats the wrong claim.

The obvious alternative is to reorder the arguments at the call sites to fit the names. That touches other classes, and it would silently change what existing implementations receive in each position, so it is worse than the present state. Another option is to wrap the session type and channel id in a small value type. That is a real API change for every implementer, and the compact session id is already split into two ints at every call. The cheapest correct fix is to make the names and the documentation tell the truth.

Renaming parameters in a Java interface is compatible at both the source and the binary level. Parameter names are not part of a method's signature. Implementations keep whatever names they chose, and every call in SessionManager and Controller compiles and delivers the same values as today. I keep every type, including the long first argument of both report callbacks, and the argument count and order of each method stay as they are.

There is a convention behind the session callbacks, and it goes into the interface's header comment. Every callback tied to a session receives the session as two ints, the type part of the compact session id followed by its id part, which the rest of the interface calls the channel id. onTalkRequestDeny and onSomeoneAttempt already follow it: they are declared as userId or speakerId, then sessionType, then channelId, and SessionManager calls them that way. The renamed callbacks now line up with those two, and I leave both alone.

Some meanings are inferred and I keep the wording close to what is known. The int-cast id passed to the confirm, release and speaking callbacks is probably a sequence number for the talk burst. I call it seqNumber and document it only as a numeric id carried with the event and truncated to int, which the cast shows. The redEn flag keeps the name success because I cannot pin down more. Its doc says only that the session layer attaches it to the confirmation. The last argument of onSomeoneSpeaking is the media timestamp divided by 80, probably a count of fixed-size audio frames. I name it elapsed and state plainly that it is not a byte length, because the old doc claimed it was.

For the report callbacks, the names sn, rtt, fractionLost, cumulativeLost and jitter follow the caller's variables. They are probably sequence number, round-trip time, loss fraction, cumulative loss and jitter, and the Javadoc says so, noting that the sequence number is the only long. The receiver report gets a short comment that it shares the sender's parameters and order. Its continuation line also gets the file's usual tab indentation instead of the odd tab-and-spaces mix, since I rewrite that declaration anyway.

The old one-line comment above the reports, about the send count being a long, becomes false once the first parameter is named sn. It is replaced by the full parameter doc. The meter comment said those callbacks report only the sequence number and an event code. It now says the user id, which Controller passes. I leave onStartPlaying and onPlayStopped untouched. Controller passes a speaker as the first argument of onStartPlaying, but I cannot tell what the remaining positions carry. The onPlayStopped comment compares its parameter to onStartPlaying's, and changing one without the other would break that remark.

I keep the existing Chinese summary lines, since the file mixes both languages and those summaries are still accurate. Only the @param entries change where they are wrong, and English descriptions are added next to the existing Chinese ones. The old @param broken entry goes away because no value of that kind is passed. The @param responseCode and returned-code entries on the confirm callback go too, since no response code reaches it.

Nothing changes at runtime, so the test that matters pins the mapping rather than the behaviour. A recording fake listener installed through setOnMediaListener should drive the speaking, confirm, release, queued and media-initialised paths in SessionManager. It should assert that the third argument equals the id part of the compact session id and the second its type part, and that the release callback's first argument is the local user id. Compiling the existing callers unchanged confirms that the renaming stays compatible.

@@ -2,6 +2,10 @@
  * Callback contract for push-to-talk media events, installed through SessionApi.setOnMediaListener
  * and reset to null by API.leave. It covers talk requests, playback, speaker activity, transfer
  * statistics and Bluetooth state, and every method must be implemented.
+ *
+ * Callbacks tied to a session receive the session as two ints, the session type followed by
+ * the channel id, both taken from the compact session id. Parameters are named after what the
+ * session layer actually passes in each position.
  */
 package com.cymero.sdk;
 
@@ -12,24 +16,32 @@
 	 * Media初始化完成回调
 	 * 
 	 * @param userId
-	 *            用户ID
+	 *            用户ID, the local user
+	 * @param sessionType
+	 *            type part of the compact session id
 	 * @param channelId
-	 *            频道ID
-	 * @param broken
+	 *            频道ID, id part of the compact session id
 	 */
-	public void onMediaInitializedEnd(int userId, int channelId, int broken);
+	public void onMediaInitializedEnd(int userId, int sessionType, int channelId);
 	
 	public void onPttButtonPressed(int userId, int actionFlag);
 
 	/**
 	 * ptt请求确认回调
 	 * 
+	 * @param userId
+	 *            the user whose talk request is confirmed
+	 * @param sessionType
+	 *            type part of the compact session id
+	 * @param channelId
+	 *            id part of the compact session id
 	 * @param seqNumber
-	 * @param responseCode
-	 *            返回码
+	 *            numeric id carried with the confirmation, truncated to int
+	 * @param success
+	 *            flag attached to the confirmation by the session layer
 	 */
-	public void onTalkRequestConfirm(int seqNumber, int userId, int result,
-			int responseCode, boolean success);
+	public void onTalkRequestConfirm(int userId, int sessionType, int channelId,
+			int seqNumber, boolean success);
 	
 	/**
 	 * take denied
@@ -44,15 +56,26 @@
 	 * 请求进入队列
 	 * 
 	 * @param userId
-	 *            用户ID
+	 *            用户ID, the local user whose request waits
+	 * @param sessionType
+	 *            type part of the compact session id
+	 * @param channelId
+	 *            id part of the compact session id
+	 * @param tag
+	 *            tag of the queued request, truncated to int
 	 */
-	public void onTalkRequestQueued(int userId, int queueSize,
-			int oldSeqNum, int newSeqNum);
+	public void onTalkRequestQueued(int userId, int sessionType,
+			int channelId, int tag);
 
 	/**
 	 * 释放channel回调
+	 * 
+	 * @param userId
+	 *            the local user that released the channel
+	 * @param seqNumber
+	 *            numeric id carried with the release, truncated to int
 	 */
-	public void onTalkReleaseConfirm(int seqNumber, int userId);
+	public void onTalkReleaseConfirm(int userId, int seqNumber);
 	
 	public void onTalkTransmitBroken(int seqNumber, int channelId);
 	/**
@@ -69,11 +92,19 @@
 	/**
 	 * 收到语音speaking
 	 * 
-	 * @param datalen
-	 *            语音数据的长度
+	 * @param speakerId
+	 *            the user who is speaking
+	 * @param sessionType
+	 *            type part of the compact session id
+	 * @param channelId
+	 *            id part of the compact session id
+	 * @param seqNumber
+	 *            numeric id carried with the voice data, truncated to int
+	 * @param elapsed
+	 *            media timestamp divided by 80; not a byte length
 	 */
-	public void onSomeoneSpeaking(int seqNumber, int sessionId,
-			int tag, int userId, int datalen);
+	public void onSomeoneSpeaking(int speakerId, int sessionType,
+			int channelId, int seqNumber, int elapsed);
 
 	public void onThatoneSayOver(int userId, int channelId);
 	
@@ -102,18 +133,33 @@
 	
 	public void onMediaSenderCutted(int userId, int channelId);
 	/**
-	 * The send count is a long, while the other counters are int.
+	 * Sender statistics, in the order the session layer reads them from the report.
+	 * 
+	 * @param sn
+	 *            sequence number, the only long value
+	 * @param rtt
+	 *            round-trip time
+	 * @param fractionLost
+	 *            fraction of packets lost
+	 * @param cumulativeLost
+	 *            cumulative number of packets lost
+	 * @param jitter
+	 *            interarrival jitter
 	 */
-	public void onMediaSenderReport(long sendCount, int byteCount, int lostCount,
-			int delayPersecond, int deviationPerSecond);
+	public void onMediaSenderReport(long sn, int rtt, int fractionLost,
+			int cumulativeLost, int jitter);
 
-	public void onMediaReceiverReport(long receiveCount, int byteCount, int lostCount,
-	       int delayPersecond, int deviationPerSecond);
 	/**
-	 * The meter callbacks report only the sequence number and an int event code.
+	 * Receiver statistics, with the same parameters in the same order as
+	 * onMediaSenderReport.
 	 */
-	public  void      onRecorderMeter(int seqNumber, int event);
-	public  void      onPlayerMeter(int seqNumber, int event);
+	public void onMediaReceiverReport(long sn, int rtt, int fractionLost,
+			int cumulativeLost, int jitter);
+	/**
+	 * The meter callbacks report the user id and an int event code.
+	 */
+	public  void      onRecorderMeter(int userId, int event);
+	public  void      onPlayerMeter(int userId, int event);
 
 	public void onBluetoothBatteryGet(int value);
 
